When a link arrives with a fractional gram amount such as 12.7, it is always cut down to the whole number below it, toward zero. That quietly under-reports the weight, so 12.7 g shows as 12 g. Some data sources send measured, non-integer weights, and for them rounding to the nearest gram is the sensible result. Rounding should be available as an opt-in choice when the converter is set up. The existing truncating behaviour stays the default for current users.

The deserializer fills the gram field with `jsonObject.get("gram").getAsInt()`. The comment beside it admits the consequence: a fractional JSON number is truncated, so 12.7 becomes 12. For a field that is ultimately shown to a cook as a weight, always dropping the fraction is a systematic bias downward. A value of 12.9 loses almost a whole gram. The model stores gram as an int, so the fraction cannot be kept. The only real choice is how to map it to an int, and the converter currently offers just one way.

I do not want to change the default. The converter is registered in the network module with a plain `new IngredientsToRecipeDeserializer()`, and whatever the app shows today for existing recipes must stay the same unless someone asks otherwise. So the rounding behaviour becomes an option chosen at construction time. A no-argument constructor keeps the class usable exactly as it is registered now and delegates to a new constructor taking a boolean. That boolean is held in a final field, because the adapter instance is shared across all parsing and should not change mode midway.

I also considered reading gram as a double and always rounding. It would be simpler, but it silently changes every value that currently ends in .5 or more, and that is exactly what the default must not do. A system property or a static flag would be the other obvious route. Both are global and harder to test than an instance setting. A constructor parameter fits the way Gson type adapters are created and registered.

The read itself moves into a small private helper so that the deserialize method stays a flat sequence of setters. When rounding is off, the helper calls `getAsInt()` on the element exactly as before, so the non-rounding path is byte-for-byte the old behaviour, including how it handles numbers and numeric strings. When rounding is on, it calls `getAsDouble()` and `Math.round`, which returns a long, and casts that to int. With rounding off, 12.7 gives 12 and -12.7 gives -12, the same as today. With rounding on, 12.7 gives 13, 12.4 gives 12, and -12.7 gives -13. `Math.round` rounds halves up, so 12.5 gives 13 and -12.5 gives -12. That asymmetry for negatives is acceptable because gram amounts should not be negative in practice. A whole number like 150 gives 150 in either mode. The comment over the gram line has to be rewritten, since it currently states truncation as the only behaviour.

Serialization is untouched. It writes the stored int gram, and since the stored value is already whole, there is nothing to round on the way out. The other fields, including the ingredient lookup and ctg, keep reading the same way. This means the JSON format exchanged with the server does not change at all. Only the client-side interpretation of a fractional gram differs, and only when the option is turned on.

A test should build the converter both ways and feed it the same record. With the default, gram values 12.7 and 12.4 should both give 12. With rounding enabled they should give 13 and 12, and 12.5 should give 13. An integer gram like 150 should come out as 150 in both modes. Such a test needs the ingredient lookup to resolve, so it probably has to run where `Ingredients.load` can find a stored row, or use a record whose ingredient exists.

@@ -20,6 +20,20 @@
 import ua.galraro.multivarka.model.db.IngredientsToRecipe;
 
 public class IngredientsToRecipeDeserializer implements JsonDeserializer<IngredientsToRecipe>, JsonSerializer<IngredientsToRecipe> {
+    private final boolean roundGram;
+
+    public IngredientsToRecipeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param roundGram when true, a fractional gram value is rounded to the nearest whole gram
+     *                  instead of being truncated toward zero.
+     */
+    public IngredientsToRecipeDeserializer(boolean roundGram) {
+        this.roundGram = roundGram;
+    }
+
     @Override
     public IngredientsToRecipe deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         IngredientsToRecipe ingredientsToRecipe = new IngredientsToRecipe();
@@ -32,10 +46,18 @@
         ingredientsToRecipe.setAmountRu(jsonObject.get("amount_ru").getAsString());
         ingredientsToRecipe.setAmountUk(jsonObject.get("amount_uk").getAsString());
         ingredientsToRecipe.setAmountEn(jsonObject.get("amount_en").getAsString());
-        // Gram is read as an int, so a fractional JSON number is truncated: 12.7 becomes 12.
-        ingredientsToRecipe.setGram(jsonObject.get("gram").getAsInt());
+        // Gram is stored as an int. By default a fractional JSON number is truncated: 12.7
+        // becomes 12. With roundGram it is rounded to the nearest gram instead: 12.7 becomes 13.
+        ingredientsToRecipe.setGram(readGram(jsonObject.get("gram")));
         ingredientsToRecipe.setCtg(jsonObject.get("ctg").getAsInt());
         return ingredientsToRecipe;
+    }
+
+    private int readGram(JsonElement gram) {
+        if (!roundGram) {
+            return gram.getAsInt();
+        }
+        return (int) Math.round(gram.getAsDouble());
     }
 
     @Override
